The reel export sink has no way to abandon an export. Once it has started, the only way out is finish(), which encodes everything still queued and leaves a complete-looking MP4 on disk. This is wrong when the user backs out or the export is replaced. Renderers that are waiting for `paused` to clear also have no way to learn that they should stop.

Hosts need a way to cancel an export from any thread. Cancelling should drop the queued work, delete the partial file and make any further writes harmless. Renderers should be able to tell that the export was cancelled.

The sink opens a file in start(), creates an MP4 muxer on the channel and starts a worker thread. That worker takes jobs from an ArrayBlockingQueue of capacity 8 until it sees the END marker. writeFrame and writeAudio do their copying on the caller's thread, then post a job. finish() posts END, joins the worker, flushes the held frame through addHeld, calls muxer.finish() and closes the channel. That is the only way the export ends. A host that wants to stop has to call finish() and then deal with a file it does not want.

The cost of that is concrete. With the queue full, finish() still encodes up to eight more frames with the pure-Java encoder before it returns. It writes the moov box and leaves a playable but truncated MP4 at the export path. The host then has to know that path and delete the file itself. Meanwhile a renderer producing the reel keeps copying bitmaps into int arrays and posting them until it notices on its own that nobody wants the result.

The paused flag makes this worse. Renderers spin in loops like `while (sink.paused)`. A host that stops its screen and then decides to abandon the export has no way to release those loops other than clearing paused. Once released, the renderers carry on writing. They need one signal that means "stop" rather than "wait".

So I want a public cancel() that can be called from any thread, plus an isCancelled() query for renderers. Cancelling drops whatever is still queued and stops the worker. It also closes the channel and deletes the file, and it turns later writeFrame, writeAudio and finish calls into no-ops. It also clears paused, so that renderers blocked in their wait loops wake up, see isCancelled() and return. I am correcting the comment on paused to say so.

The obvious way to stop the worker would be worker.interrupt(), since the worker's take() already returns on interruption. I am not using it. If the worker is in the middle of encodeFrame or an audio addFrame when the interrupt lands, the muxer's write on the FileChannel throws ClosedByInterruptException. The job wraps that in a RuntimeException, and on Android an uncaught exception on any thread takes the process down. Instead, cancel() sets a volatile cancelled flag, clears the queue and offers END. The worker's loop also returns when cancelled is set, so it stops at its next take() even if an entry slipped in ahead of END.

Clearing before offering also frees a renderer that is blocked in jobs.put() on a full queue. Without the clear, that renderer could stay blocked on a queue nobody drains. I loop `clear(); offer(END)` until the offer succeeds, so a concurrent put cannot leave END out. post() itself checks cancelled first and drops the job. A renderer can at most slip one job in between its own check and cancel's clear. Such a job either lands behind END or is discarded by the worker's cancelled check, and the queue always has room for it after the clear.

The channel must not close under a job that is still running. So cancel() joins the worker before it touches the channel, and that join must not be cut short. If the calling thread is interrupted I keep waiting, and I re-assert the interrupt afterwards. The longest this can take is one frame's encode, since everything queued behind it has been dropped. After the join, cancel() drops the held packet, closes the channel quietly and deletes the file. If deletion fails it logs a warning with the existing Log tag rather than throwing, in keeping with how finish() reports its own failure.

cancel() needs the file, not just the channel, so the File created in start() becomes a field instead of a local. Nothing else in start() changes: the parent folder is still created, and the channel and muxer are opened the same way.

cancel() and finish() can race when the host cancels from the UI thread while the render thread finishes. Cancelling after finish has started would delete a file that is being completed or is already complete. That would throw away a good export and could pull the channel out from under muxer.finish(). So both methods take the sink's monitor just long enough to check and set their flags. finish() refuses if cancelled is set, and otherwise marks the sink as finishing. cancel() refuses if it is already cancelled or finishing. Neither holds the lock while waiting, so a slow finish never blocks the UI thread's cancel call for more than a moment; the cancel simply does nothing. A second cancel is also a no-op, so the file is never deleted twice and the join is never repeated.

writeFrame and writeAudio check cancelled at the top, next to their existing withVideo and withAudio checks. This matters less for correctness, since post() would drop the job anyway. It matters for cost: a cancelled writeFrame would otherwise still scale the bitmap, read width × height pixels and fill an RGB picture only to throw it away. The bitmap-recycling contract holds either way, because an early return never keeps a reference to the caller's bitmap.

Here is one example. Take a 25-fps reel where the renderer has posted frames at 1000, 1040 and 1080 ms and the worker is encoding the first one. Today the host's only option is finish(). That encodes all three, adds the 1080 frame with the fallback duration of 40, finalises the file and leaves it on disk. With cancel(), the frame at 1000 finishes encoding and becomes held. The worker then sees cancelled and returns without touching 1040 or 1080. cancel() drops the held packet, closes the channel and deletes the file. A writeFrame(bitmap, 1120) that arrives afterwards returns immediately, and a later finish() returns without posting.

Here is a second. A renderer is parked in `while (sink.paused)` because the host's screen is stopped, and the host now cancels. Today that renderer stays parked until someone clears paused, and then it resumes exporting. With the new lines, cancel() clears paused, the loop exits, and a renderer that checks isCancelled() stops. One that does not check still does no harm, because its writes are dropped.

Callers that never cancel see no difference. start, writeFrame, writeAudio and finish keep their signatures and behaviour when cancel() is not called. The existing uses construct a sink, start it, write, set paused and call finish exactly as before. The class comment gains a sentence about abandoning an export.

A test should pin several things down. Cancelling while frames are queued must leave no file at the path and must return without encoding the queued frames. writeFrame and writeAudio after cancel must not block even when the queue was full at the time of cancelling. finish() after cancel must return promptly and create nothing. cancel() after finish() must leave the complete file in place. Cancelling must clear paused, and calling cancel() twice must be harmless.

@@ -34,11 +34,14 @@
  * MP4 writer for the reel export: H.264 video (jcodec's pure-Java encoder) and 16-bit PCM audio
  * ('sowt'), muxed into one file. Fed from the render thread with frames stamped in reel
  * milliseconds and with interleaved PCM chunks at AppUtils.sampleRate / channelCount. Encoding
- * and muxing run on the sink's own thread, in the order the data came.
+ * and muxing run on the sink's own thread, in the order the data came. An export that is no longer
+ * wanted can be abandoned with cancel(), which drops whatever is still queued and deletes the
+ * partial file instead of completing it.
  */
 public class AudioSink {
     /**
-     * Set by the host while its screen is stopped; renderers wait while it is set.
+     * Set by the host while its screen is stopped; renderers wait while it is set. Cancelling clears
+     * it so that waiting renderers wake up; they should then check isCancelled() and stop.
      */
     public volatile boolean paused;
 
@@ -59,6 +62,13 @@
     private Packet held;
     private long audioFrames;
 
+    /** The file being written, deleted again if the export is cancelled. */
+    private File file;
+    /** Set by cancel(); from then on nothing more is encoded or written. */
+    private volatile boolean cancelled;
+    /** Set once finish() has begun; a later cancel() then leaves the file alone. Guarded by this. */
+    private boolean finishing;
+
     /**
      * Opens the file (creating its folder) and starts the sink's thread. maxBytes is the video bit
      * rate per second.
@@ -69,7 +79,7 @@
         this.withVideo = withVideo;
         this.withAudio = withAudio;
         try {
-            File file = new File(path);
+            file = new File(path);
             file.getParentFile().mkdirs();
             channel = NIOUtils.writableChannel(file);
             muxer = MP4Muxer.createMP4MuxerToChannel(channel);
@@ -94,7 +104,7 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (job == END)
+                    if (job == END || cancelled)
                         return;
                     job.run();
                 }
@@ -108,7 +118,7 @@
      * time in the reel.
      */
     public void writeFrame(Bitmap bitmap, final long ms) {
-        if (!withVideo)
+        if (!withVideo || cancelled)
             return;
         Bitmap source = bitmap;
         if (bitmap.getWidth() != width || bitmap.getHeight() != height)
@@ -137,7 +147,7 @@
      * Interleaved 16-bit samples, appended to the audio track in the order they come.
      */
     public void writeAudio(short[] samples) {
-        if (!withAudio)
+        if (!withAudio || cancelled)
             return;
         final ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(samples);
@@ -157,9 +167,15 @@
     }
 
     /**
-     * Waits for everything written so far, then completes and closes the file.
+     * Waits for everything written so far, then completes and closes the file. Does nothing if the
+     * export was cancelled.
      */
     public void finish() {
+        synchronized (this) {
+            if (cancelled)
+                return;
+            finishing = true;
+        }
         post(END);
         try {
             worker.join();
@@ -173,7 +189,48 @@
         }
     }
 
+    /**
+     * Abandons the export: frames and audio still queued are dropped, the file is closed and
+     * deleted, and later writeFrame, writeAudio and finish calls do nothing. Waits only for the job
+     * the sink's thread is running, if any. May be called from any thread; does nothing once
+     * finish() has begun or if the export was already cancelled.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled || finishing)
+                return;
+            cancelled = true;
+        }
+        paused = false;
+        do {
+            jobs.clear();
+        } while (!jobs.offer(END));
+        // The channel must not close under a running job, so wait for the thread even if interrupted.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        held = null;
+        NIOUtils.closeQuietly(channel);
+        if (!file.delete())
+            Log.w("AudioSink", "could not delete " + file);
+    }
+
+    /** True once cancel() has been called; renderers should stop producing frames and audio. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void post(Runnable job) {
+        if (cancelled)
+            return;
         try {
             jobs.put(job);
         } catch (InterruptedException e) {
